Several checks in the companion tests claim more than they prove. The capture test says a near-black screen is "refused rather than sent", and that a missing frame or ended sharing means "nothing was captured". Yet it only checks the spoken line, never whether an image still reached /api/see. The sleep test shows no chat request goes out while asleep, but not that the ignored line stays dropped after unlock. The notification's Stop is not shown to take the mascot window down, though Cancel is. The tests should pin all three down, so a regression that still speaks the right line while leaking a request is caught.

The tests read what reached the stand-in servers in two ways today. `spoke` scans every recorded request for one /api/speak body. `servers.last(path)` returns only the newest request for a path. Neither can tell how many requests went to a path. That count is exactly what the refusal cases need. A refused capture that wrongly uploads anyway still speaks the refusal line, and `last` just returns that wrongful upload in place of the good one, so nothing fails.

In `captureTakesTheFrameRefusesBlackAndNeedsSharing` the first overview with a good page is expected to go out. The overview test shows a Page overview sends an image to /api/see. The three refusals after it (protected screen, frozen frame, ended sharing) should each leave the /api/see count where that first upload put it. Their comments say as much ("rather than sent", "Nothing was captured"), but the assertions stop at `spoke(...)`.

I want a small counting helper next to `spoke`. It walks `servers.seen` the same way and counts requests whose path matches. Iterating that list while the service's threads add to it is already what `spoke` does, so I add no new concurrency concern. I prefer a count over comparing the object returned by `servers.last`. A count says directly "no second request", and it also serves /api/chat.

One timing detail in the capture test matters. `Preview.image` being non-null does not promise the /api/see request has already landed. So after the good frame I wait until the count reaches at least one, then record it as `sent`. Each refusal then asserts the count still equals `sent`, checked after its spoken line. The line comes at the end of the refused attempt, so any wrongful upload would probably have been recorded by then. I keep `sent` as a plain local rather than inlining 1. That way a service that legitimately sends the first frame in more than one request does not break the test for the wrong reason.

Here is an example. Today, if the protected-screen path uploaded the near-black frame and then spoke "That screen is protected, so I can't see it.", the count would go from 1 to 2 and the test would pass. With the new check it fails, expected 1 but was 2. The frozen-frame and ended-sharing cases work the same way.

For `screenOffOrLockedStopsListeningAndOnResumes` the weakness is similar. "Mivador what is two plus three" is heard while asleep, then heard again after unlock. `until(() -> servers.last("/api/chat") != null)` succeeds whether one or two chat requests go out. So a service that queued the asleep line and replayed it on unlock would pass. After the existing content check I idle one more second to let any stray second request arrive, then assert exactly one /api/chat request. The earlier `assertNull(servers.last("/api/chat"))` already shows the lone "Mivador" produced no chat, so one is the right number.

In the overview test the notification's Stop is checked through state, status and `isForegroundStopped`. The mascot window is not checked, though the Cancel path in the mascot test asserts `mascot.isAttachedToWindow()` turns false. Both paths end with "Companion off.", so they probably share the shutdown. I read the mascot field before sending the stop intent, because the service may clear its fields when it stops. Then I assert the window is detached afterwards.

Nothing is loosened. Every existing assertion stays in place, and the new ones only follow them. The helper is private and static like `spoke`, and `@Before` already clears `servers.seen`, so counts start at zero in every test. No new imports are needed, since `WebView` and `StandInServers.Req` are already used here.

@@ -113,6 +113,15 @@
             if (r.path.equals("/api/speak") && line.equals(new JSONObject(r.text()).getString("input"))) return true;
         } catch (JSONException e) { throw new AssertionError(e); }
         return false;
+    }
+
+    /** How many requests reached this path since the test began. */
+    private static int asked(String path) {
+        // Counts every recorded request rather than reading the latest, so a second request to
+        // the same path is not hidden behind the first.
+        int n = 0;
+        for (StandInServers.Req r : servers.seen) if (r.path.equals(path)) n++;
+        return n;
     }
 
     /** What the phone's screen shows from now on: a plain page of one colour. */
@@ -246,10 +255,14 @@
         // The Stop button's PendingIntent is unwrapped and sent back to the same service as a
         // second start command, as a press would.
         Intent stop = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        // Read before stopping, since the service may let go of its window when it stops.
+        WebView mascot = f("mascot");
         service.withIntent(stop).startCommand(0, 2);
         assertFalse(CaptureService.state.isActive());
         assertEquals("Companion off.", Preview.status);
         assertTrue(shadowOf(s).isForegroundStopped());
+        // Stop takes the mascot window down, as Cancel does.
+        assertFalse(mascot.isAttachedToWindow());
     }
 
     @Test public void captureTakesTheFrameRefusesBlackAndNeedsSharing() {
@@ -270,14 +283,19 @@
         until(() -> Preview.image != null);
         assertTrue(Preview.image.sameAs(page));
         assertEquals(View.VISIBLE, mascot.getVisibility());
+        // The good frame reaches /api/see; each refusal below must leave this count as it is.
+        until(() -> asked("/api/see") >= 1);
+        int sent = asked("/api/see");
         // A near-black page is refused as a protected screen rather than sent.
         screen(size.widthPixels, size.heightPixels, 0xff050505);
         choose("Page overview");
         until(() -> spoke("That screen is protected, so I can't see it."));
+        assertEquals(sent, asked("/api/see"));
         // Nothing redraws for eight seconds: no frame arrives.
         Host.freeze(true);
         choose("Page overview");
         until(() -> spoke("I didn't get a frame. Nothing was captured."));
+        assertEquals(sent, asked("/api/see"));
         assertEquals(View.VISIBLE, mascot.getVisibility());
         Host.freeze(false);
         // The person ends sharing from the system: the next capture asks for it.
@@ -285,6 +303,7 @@
         idle(100);
         choose("Page overview");
         until(() -> spoke("Allow screen sharing when you turn the companion on. Nothing was captured."));
+        assertEquals(sent, asked("/api/see"));
     }
 
     @Test public void failuresAreSpokenAsTheirLine() throws Exception {
@@ -352,5 +371,8 @@
         until(() -> servers.last("/api/chat") != null);
         // The chat content excludes the wake word.
         assertTrue(servers.last("/api/chat").text().contains("\"content\":\"what is two plus three\""));
+        // The line heard while asleep was dropped, not held for the unlock: only one chat went out.
+        idle(1000);
+        assertEquals(1, asked("/api/chat"));
     }
 }
